A share listing response can only carry the answer of one lookup. Anyone who wants one list of the NFS shares of several servers has to stitch it together by hand, and it is easy to share objects by mistake, overwrite an earlier list or lose track of which server failed.

We want several answers to be brought together in one response, in order, without altering the answers. The metadata should say how many shares each source gave and which sources failed or gave no answer, and the first error should be kept. Existing behaviour stays as it is.

The response holds three things: a list of `NFSShares`, one `GenericResp` for the error, and a `metaInfo` list for additional parameters. That fits a single lookup. As soon as shares come from more than one server, nothing here helps. `setNfsShares` simply stores the list it is given, so a second call replaces what the first one put there, and the copy constructor only starts a fresh object from one source.

A caller can still do it by hand, but the present lines set traps. Adding the elements of one response's list to another's shares the `NFSShares` objects between the two, whereas the copy constructor takes care to create a new `NFSShares` for each element. The careful loop exists, but it sits inside the constructor where nobody else can use it.

The error is the second trap. `getErrorResp()` creates an empty `GenericResp` when there is none, and the comment there already admits that a null check afterwards says nothing. A hand-written loop that asks each answer for its error through that getter marks every good answer as if it had failed. Code inside this class can look at the field directly and avoid that, which is a good argument for putting the joining here and not in a helper elsewhere.

So I add `merge(String source, GetNFSShareResp answer)`, which takes one answer into the current response and returns the instance, in the same chaining style as the setters. On top of it sits a static `combine`, which takes a map from source name to answer and merges them in the map's iteration order. Callers who want a fixed order pass a map that has one, such as `LinkedHashMap`.

There is only one `errorResp` slot. Turning it into a list would change what every present reader of the response gets, so I keep the slot and let the first error win. By itself that would hide later failures. The `metaInfo` list is meant for additional parameters, so each merge records there how many shares the source gave, and a failed source gets a second entry with its name. Two failed servers are then both named, even though only the first error object survives. The entry names live in a small `MetaNames` interface beside `Fields`, because they are not data members and do not belong among the member names.

Take three sources. Alpha answers with two shares, beta with one, and gamma with an error and no list. With the present lines, calling `setNfsShares` with alpha's list and then with beta's leaves one share, and calling `getErrorResp()` on beta to test for failure leaves beta holding an empty error object. With the new lines, `combine` gives three shares, alpha's two first. The metadata reads `shareCount.alpha` with 2, `shareCount.beta` with 1, `shareCount.gamma` with 0 and `failedSource` with gamma, and `errorResp` is a copy of gamma's error.

An answer may carry both shares and an error, for instance when a server fails halfway. I do not throw the shares away in that case. They are added, the count says how many there were, and the source is still listed as failed, so the reader can decide how far to trust them. A null answer is treated as a source that never replied: count 0 and a failed entry, but no `errorResp`, since there is no error object to copy and I do not want to make up an empty one.

The difference between an unset list and an empty one deserves care, because the copy constructor preserves it: an empty source list gives an empty, non-null copy. In `merge`, an answer whose list is null leaves this response's list alone, so if no source gives a list the combined list stays null. An answer with an empty list makes it an empty list. That way "nobody could tell" and "there are no shares" remain two different results.

Merging a response into itself sounds silly but is cheap to get right. Appending to a list while iterating over it would throw a `ConcurrentModificationException`. I therefore finish the share and error copies before any field is set, and the same order means that a copy which throws leaves the receiving response as it was.

The merged shares go into a new list, not into the one already held. `setNfsShares` keeps whatever list it is handed, and that may be fixed in size or still in use by the caller, so appending to it could fail or change somebody else's data. The price is that a reference fetched earlier through `getNfsShares()` no longer points at the current list after a merge, and I say so in a comment at that getter. For a handful of servers, copying the references again on each merge costs next to nothing.

The metadata of each answer is carried over as well, ahead of the entries for its source. This keeps the per-source counts when an already combined response is merged into another one. The list is new but the `NameValue` objects in it are shared with the answer, because I know of no copying operation on that type from this class. Merging does not modify them, and the method comment states the sharing.

One limit I cannot remove here: an answer on which someone has already called `getErrorResp()` holds an error object, possibly an empty one, and `merge` counts it as failed. A caller may equally fill that lazily created object in place, so ignoring such objects would lose real errors. I extend the comment in the getter to warn about this and point to `getErrorResp(false)`, which looks without creating.

For the copy constructor I move the loop into a private `copyShares` and call it from both places, so there is one definition of how shares are copied, and the constructor's result does not change. Nothing new is named like a getter, so a bean-based JSON mapper probably sees the same properties as before. The class is `Serializable` and I find no `serialVersionUID` at the top of it, so the default one moves with the new public methods. If instances travel by Java serialization, both ends need the same build, and that still has to be checked.

Tests should pin down the three-source example with its order, counts and error, and that the merged shares are different objects from the originals. They should also cover two failing sources, where the first error is kept and both names are listed, a null answer, a null against an empty list, merging a response into itself, and merging into a response whose list was set from `Collections.unmodifiableList`. A plain copy of a response with an empty list guards the part I move.

@@ -5,11 +5,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * NFS shares found by a lookup, and the error if the lookup failed. One response can also hold the
+ * shares of several sources, see {@link #merge(String, GetNFSShareResp)} and {@link #combine(Map)}.
+ */
 public class GetNFSShareResp implements Serializable
 {
 
-    /** The <code>metaInfo</code> Field (arrayList). Used to append additional parameters if required. */
+    /**
+     * The <code>metaInfo</code> Field (arrayList). Used to append additional parameters if required.
+     * Merging adds the entries named in {@link MetaNames}.
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -37,21 +45,27 @@
 
             if(obj.nfsShares!= null)
             {
-                // Capacity equals the source size. An empty source list gives an empty, non-null
-                // copy.
-                this.nfsShares= new ArrayList<NFSShares>(obj.getNfsShares().size());
-                for (NFSShares listObj : obj.getNfsShares())
-                {
-                    // The field was just set above, so the getter returns this new list and does
-                    // not replace it.
-                    getNfsShares().add(new NFSShares(listObj));
-                }
+                // An empty source list gives an empty, non-null copy.
+                this.nfsShares= copyShares(obj.getNfsShares());
             }
             if(obj.errorResp!= null)
             {
                 this.errorResp= new GenericResp(obj.errorResp);
             }
     }
+
+    /**
+     * Deep-copies each NFSShares into a new list, presized to the source list.
+     */
+    private static List<NFSShares> copyShares(List<NFSShares> source)
+    {
+        List<NFSShares> copies= new ArrayList<NFSShares>(source.size());
+        for (NFSShares listObj : source)
+        {
+            copies.add(new NFSShares(listObj));
+        }
+        return copies;
+    }
     
 	/**
 	 * Getter for <code>nfsShares</code> attribute.
@@ -77,7 +91,8 @@
 	 */
 	public List<NFSShares> getNfsShares()
 	{
-		// Creates and stores an empty list on first read.
+		// Creates and stores an empty list on first read. merge puts a new list in its place, so
+		// fetch the list again after a merge.
 		if(this.nfsShares== null)
 			this.nfsShares	= new ArrayList<NFSShares>();
 		
@@ -96,6 +111,55 @@
 	}
 
 	/**
+	 * Takes the answer of one source into this response. The answer itself is not changed.
+	 * Its shares are deep-copied and appended. Its metaInfo entries are appended too, but the
+	 * NameValue objects are shared. Its error is copied only if this response has none yet, so
+	 * the first error is kept. The entries of {@link MetaNames} tell what each source gave.
+	 * @param	source	name of the source, used as given in metaInfo
+	 * @param	answer	answer of the source, null if it gave none, which counts as failed
+	 *  @return  GetNFSShareResp this instance
+	 */
+	public GetNFSShareResp merge(String source, GetNFSShareResp answer)
+	{
+		// All copies are made before a field is set: answer may be this very response, and a copy
+		// that fails must leave this response as it was.
+		List<NFSShares> shares = null;
+		GenericResp error = null;
+		List<NameValue> meta = new ArrayList<NameValue>();
+		if(this.metaInfo != null)
+			meta.addAll(this.metaInfo);
+		if(answer != null)
+		{
+			if(answer.nfsShares != null)
+				shares = copyShares(answer.nfsShares);
+			if(answer.errorResp != null)
+				error = new GenericResp(answer.errorResp);
+			if(answer.metaInfo != null)
+				meta.addAll(answer.metaInfo);
+		}
+
+		// Without a list in the answer, nfsShares stays as it is, null included.
+		if(shares != null)
+		{
+			// A new list, since the present one may belong to the caller of setNfsShares.
+			List<NFSShares> all = new ArrayList<NFSShares>();
+			if(this.nfsShares != null)
+				all.addAll(this.nfsShares);
+			all.addAll(shares);
+			this.nfsShares = all;
+		}
+		if(this.errorResp == null)
+			this.errorResp = error;
+
+		this.metaInfo = meta;
+		int count = shares == null ? 0 : shares.size();
+		addMetaInfo(MetaNames.SHARE_COUNT_PREFIX + source, String.valueOf(count));
+		if(answer == null || error != null)
+			addMetaInfo(MetaNames.FAILED_SOURCE, source);
+		return this;
+	}
+
+	/**
 	 * Getter for <code>errorResp</code> attribute.
 	 * @param boolean init -  if true will creates new instance of data object, if undefined.
 	 * @return  GenericResp errorResp
@@ -119,7 +183,8 @@
 	public GenericResp getErrorResp()
 	{
 		// Lazily creates an empty GenericResp on read, so a null check afterwards can no longer
-		// tell whether an error was set.
+		// tell whether an error was set. merge counts such a response as failed, so use
+		// getErrorResp(false) to look at an answer that is still to be merged.
 		if(this.errorResp== null)
 			this.errorResp	= new GenericResp();
 		
@@ -146,6 +211,17 @@
 		public static final String ERROR_RESP="errorResp";
 	}
 
+	/**
+	 * Names of the metaInfo entries that merge adds for each source.
+	 */
+	public interface MetaNames
+	{
+		/** Followed by the source name. The value is the number of shares the source gave. */
+		public static final String SHARE_COUNT_PREFIX="shareCount.";
+		/** The value is the name of a source that gave an error or no answer. One entry each. */
+		public static final String FAILED_SOURCE="failedSource";
+	}
+
 
 
     public List<NameValue> getMetaInfo()
@@ -179,6 +255,22 @@
     {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * Builds one response from the answers of several sources, merged in the iteration order of
+	 * the map. If no answer has a list of shares, nfsShares stays unset.
+	 * @param	answers	answer by source name, a null answer counts as failed
+	 * @return  GetNFSShareResp new instance
+	 */
+	public static GetNFSShareResp combine(Map<String, GetNFSShareResp> answers)
+	{
+		GetNFSShareResp all=new GetNFSShareResp();
+		for(Map.Entry<String, GetNFSShareResp> entry : answers.entrySet())
+		{
+			all.merge(entry.getKey(), entry.getValue());
+		}
+		return all;
+	}
 
 	/**
 	 * Lists nfsShares then errorResp. A new list is built per call.
